The date range text on the location history tabs has the same form for every tab. The month tab spells out its first and last day instead of naming the month. The day tab omits the weekday. The custom range tab never shows times, so a morning and an evening on the same date look identical. Please make the text suit each tab: month and year for the month tab, weekday plus full date for the day tab, and times for a custom range unless it covers whole days. The week tab's text should stay as it is.

All the tabs share one `formatDateRange()` in the `Tab` base class. It passes `startDateTime.millis` and `endDateTime.millis` to `DateUtils.formatDateRange` with a single flag, `FORMAT_SHOW_YEAR`. That flag only guarantees that the year appears. Everything else is left to the platform default, which is a plain date with month and day. The function therefore has no way to tell a month from a day or from a custom range.

For a month tab the result is correct but clumsy. With bounds on March 1 and March 31, 2024, the present call gives roughly "March 1 – 31, 2024" in US English, although the tab means a whole month and "March 2024" says that directly. For a day tab on March 15, 2024 the text is "March 15, 2024", and the reader has to work out that this is a Friday.

The custom range is where information is really lost. Its bounds are full `DateTime` values, so they carry a time of day, and the present flag drops it. A range from 9:00 to 12:00 on March 15 and one from 17:30 to 20:00 on the same date both render as "March 15, 2024". The program has a `ShowTimePickerAction` that takes a `Tab`, so users can probably pick those times themselves, though I still have to check which tabs it is offered for.

The differences depend on the kind of tab and, for a custom range, on its bounds, so I want each tab to state its own flags while `formatDateRange()` stays the single place that calls the platform. A protected open property, `dateRangeFlags`, on `Tab` gives the default, and the subclasses that need something else override it. The alternative is a `when (this)` over the sealed type inside `formatDateRange()`. That would work, but it would put the whole-day check for ranges in the base class, away from the tab it concerns. The base class already uses abstract members for what varies per tab, so a property fits better.

The default becomes `FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR`. On its own, `FORMAT_SHOW_YEAR` already produces a date, because the platform falls back to showing the date when neither date, time nor weekday is requested. That fallback no longer applies once a subclass adds a weekday or a time, so the date has to be requested explicitly. For a tab that keeps the default, the text is the same as today. `WeekTab` is that case: it gets no override, because "March 11 – 17, 2024" is already a good description of a week.

`MonthTab` adds `FORMAT_NO_MONTH_DAY`, which removes the day numbers. Both bounds fall in the same month, so the platform collapses them to one month and year, and the March example becomes "March 2024". `DayTab` adds `FORMAT_SHOW_WEEKDAY`, and the March 15 example becomes "Friday, March 15, 2024". The order of the parts and the punctuation still come from the locale, which is why I prefer flags to a handwritten pattern.

`RangeTab` needs a condition. Always adding `FORMAT_SHOW_TIME` would make a range of complete days read as "12:00 AM" to "12:00 AM", or to "11:59 PM", which is noise. So the times are added only when the range does not cover whole days. The morning range above then reads roughly "March 15, 2024, 9:00 AM – 12:00 PM", and the evening one shows its own hours, so the two can be told apart. The platform picks the 12-hour or 24-hour clock from the `Context` that is already passed in.

Whole days can be expressed in two ways at the end bound: midnight at the start of the following day, or the last instant of the final day. The check accepts both. It compares `millisOfDay` with 0 for the first form, and compares the bound with `DateFormatter.endOfDay` of itself for the second. Using that helper avoids hard-coding how many milliseconds before midnight the day is taken to end. It does rely on `endOfDay` returning the same instant when it is given a value it produced, which is probably so but worth confirming.

The midnight form is safe without times, because `DateUtils` treats an end at exactly midnight as exclusive when no time is shown. A range from March 15 at 00:00 to March 16 at 00:00 therefore still reads "March 15, 2024". There is a rare case in zones where a clock change skips midnight, so that a day begins at 1:00. There `millisOfDay` is not 0 and the times are shown. That is more verbose but still accurate, so I accept it.

Nothing changes for the code that builds or copies tabs. `dateRangeFlags` is declared in the class bodies and not in the primary constructors, so the signatures, `copy`, `equals` and `toString` of the data classes stay as they are. Callers such as `PrevDayClickedRef` and `DateSelectionHandler` rebuild `State` from tabs and go on compiling as before. Because the property uses getters, a copied tab with new bounds computes its flags from those bounds and cannot carry over an outdated decision. The signature of `formatDateRange()` also stays the same, so the screen picks up the new text without any work.

Two comments need care. The header says that each tab renders a formatted date range, and it should now say that the form depends on the tab. The comment inside `formatDateRange()` explains `FORMAT_SHOW_YEAR`, which is no longer named in that call, so the explanation belongs on the new property.

A test should render each tab in a fixed locale and time zone. It should pin that a month tab shows no day numbers, that a day tab includes the weekday, and that a week tab's text equals what `FORMAT_SHOW_YEAR` alone gives. For the range tab it should cover a part of one day, a span ending at midnight and a span ending at `DateFormatter.endOfDay`, with times in the first case only. Checking for the expected parts is safer than matching whole strings, because spacing and dashes can differ between Android versions.

@@ -2,8 +2,10 @@
  * Builds the starting state for a location history screen: four tabs covering the current month,
  * the current week, today and a custom range. Each tab carries a time span and a distance string
  * that starts as a placeholder. The state is held in a StateFlow. Each tab can render its own
- * localized label and a formatted date range from inside a composable. Nothing in this class
- * changes the tabs after construction.
+ * localized label and a formatted date range from inside a composable. The form of the date range
+ * depends on the tab: month and year for a month, a weekday with the date for a day, and times of
+ * day for a custom range that does not cover whole days. Nothing in this class changes the tabs
+ * after construction.
  */
 package com.pelrotix.halo.domain.geo
 
@@ -77,13 +79,26 @@
         abstract val startDateTime: DateTime
         abstract val endDateTime: DateTime
 
+        /**
+         * The DateUtils flags that formatDateRange uses for this tab. By default the text is a
+         * date that always includes the year. FORMAT_SHOW_DATE is explicit because DateUtils no
+         * longer implies it once a subclass asks for a weekday or a time.
+         */
+        protected open val dateRangeFlags: Int
+            get() = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
         data class MonthTab(
             val isNextEnabled: Boolean,
             override val distanceTraveled: String,
             override val startDateTime: DateTime,
             override val endDateTime: DateTime
         ) : Tab(R.string.starlink_data_used_details_month) {
-
+            /**
+             * The tab always spans one whole month, so the days are left out and only the month
+             * and the year are shown.
+             */
+            override val dateRangeFlags: Int
+                get() = super.dateRangeFlags or DateUtils.FORMAT_NO_MONTH_DAY
         }
 
         data class WeekTab(
@@ -98,13 +113,38 @@
             override val distanceTraveled: String,
             override val startDateTime: DateTime,
             override val endDateTime: DateTime
-        ) : Tab(R.string.starlink_data_used_details_day)
+        ) : Tab(R.string.starlink_data_used_details_day) {
+            /** A single day is easier to recognize with its weekday next to the date. */
+            override val dateRangeFlags: Int
+                get() = super.dateRangeFlags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
 
         data class RangeTab(
             override val distanceTraveled: String,
             override val startDateTime: DateTime,
             override val endDateTime: DateTime
-        ) : Tab(R.string.range)
+        ) : Tab(R.string.range) {
+            /**
+             * A custom range can start and end at any time of day, so the times are shown unless
+             * the range covers whole days, where they would add nothing.
+             */
+            override val dateRangeFlags: Int
+                get() = if (coversWholeDays()) {
+                    super.dateRangeFlags
+                } else {
+                    super.dateRangeFlags or DateUtils.FORMAT_SHOW_TIME
+                }
+
+            /**
+             * The end of a whole day may be given either as the following midnight, which
+             * DateUtils treats as exclusive, or as DateFormatter.endOfDay of the last day.
+             */
+            private fun coversWholeDays(): Boolean {
+                val endsWithDay = endDateTime.millisOfDay == 0 ||
+                    endDateTime.millis == DateFormatter.endOfDay(endDateTime).millis
+                return startDateTime.millisOfDay == 0 && endsWithDay
+            }
+        }
 
         /** The tab's title in the current locale. */
         @Composable
@@ -118,10 +158,15 @@
              */
             val context = LocalContext.current
             /**
-             * Both bounds are passed as epoch millis, and FORMAT_SHOW_YEAR keeps the year in the
-             * text.
+             * Both bounds are passed as epoch millis, and dateRangeFlags decides which parts of
+             * them appear in the text.
              */
-            return DateUtils.formatDateRange(context, startDateTime.millis, endDateTime.millis, DateUtils.FORMAT_SHOW_YEAR);
+            return DateUtils.formatDateRange(
+                context,
+                startDateTime.millis,
+                endDateTime.millis,
+                dateRangeFlags
+            )
         }
     }
 }
